The template adapter tells the mediation layer that an ad has loaded before the ad has been rendered. Rendering only starts when the mediation layer asks for the view, and that view is read straight after `render()` is called. A template that renders late, or never renders, is still handed over as a successful load. Render failures are only logged and never reach the mediation layer.

The load should count as successful only once the template has actually rendered. A render failure, or a render that never finishes, should come back as a load error, reported once per load.

Today `startLoad` goes straight from the SDK's `onNativeExpressAdLoad` to `mLoadListener.onAdDataLoaded()`. Before that it stores the ad and sets the ECPM, and it binds the interaction listener only afterwards. Nothing has been rendered at that point. Rendering happens inside `getTemplateView`, which calls `mAdModel.render()` and reads `mAdModel.getExpressAdView()` on the very next line. The listener bound in `bindAdView` has `onRenderSuccess` and `onRenderFail` callbacks. The SDK therefore reports render results through callbacks, so render is most likely asynchronous. That makes the view read immediately after `render()` at best an empty container and at worst null.

The render callbacks make this worse. `onRenderFail` and `onRenderSuccess` only write a log line, and the comment above them says so outright. If the SDK fails to render, the mediation layer has already been told the load succeeded. It has already given the slot to this network at the ECPM we reported, and it will show whatever `getTemplateView` produced. Say the SDK loads fine and then calls `onRenderFail` with an error whose code is 4001 and whose message is "bad material". The mediation layer has received `onAdDataLoaded()` and never hears about 4001. Under the new behaviour the same sequence yields exactly one `onAdLoadError("4001", "bad material")` and no `onAdDataLoaded()`.

So the render moves to load time, and the outcome reported to `mLoadListener` waits for the render result. After storing the ad, setting the ECPM and binding the listener, `onNativeExpressAdLoad` calls a new `renderAd`. `onRenderSuccess` reports the load as successful and keeps the rendered view in `tempView`. `onRenderFail` reports a load error using the SDK's own error code and message. `getTemplateView` no longer renders anything. It returns the view captured at render success as a one-element list, or an empty list if no render succeeded. In the normal flow the mediation layer only calls it after `onAdDataLoaded()`, so the empty case should not arise.

I considered keeping the render inside `getTemplateView` and only forwarding render failures, but that does not work. By the time `getTemplateView` runs, the mediation layer has already accepted the load. A render failure then has nowhere sensible to go: the adapter has no load error left to report, and the impression listener's close, click and show hooks are the wrong channel. The only point where a render failure can still change the mediation layer's decision is before `onAdDataLoaded()`. So the render has to finish before that call.

Waiting on a callback opens a new hole: the SDK might never call either render callback. Without a guard the load would then hang forever instead of failing. I add a render timeout, `RENDER_TIMEOUT_MS` at 5000 ms, posted on a main-thread `Handler` just before `render()` is called. If neither callback arrives in time, the load is reported as `onAdLoadError("-1", "template render timeout")`. The code "-1" is a local `RENDER_ERROR_CODE` constant. The SDK's failure path has its own `AdError` code, but a timeout has no SDK error to borrow from. The timeout is posted before `render()` on purpose. If the SDK renders synchronously and calls `onRenderSuccess` from inside `render()`, the success path can then still cancel the timeout with `removeCallbacks`.

With a timeout and two callbacks racing, the adapter could report twice: a render success arriving after the timeout, a second `onRenderSuccess`, or a load `onError` after a render callback. I add a `loadReported` flag. Every path that reports an outcome goes through one of two helpers, `reportLoaded` and `reportLoadError`. Both check and set the flag and cancel the pending timeout, so the first outcome wins and later ones are dropped with a log line. The existing `onError` branch of the load listener also goes through `reportLoadError`. It keeps passing the same code and message strings it passes today, but it can no longer follow a success.

Threading is the next concern. The flag, `tempView` and the timeout must not be touched from two threads at once. The SDK's load and render callbacks may well arrive on its own worker threads, while the timeout always fires on the main looper. I funnel all state changes through a small `runOnMain` helper. It runs the task inline when already on the main looper and posts it to `mainHandler` otherwise. `renderAd` also uses it, so `render()` itself is called on the main thread, which is the safe assumption for anything that builds views.

`startLoad` resets the state at the start of each load: it clears `loadReported` and `tempView` and removes any stale timeout. It does this through `runOnMain` as well. If `startLoad` runs on the main thread, which `MgydInitManager` probably arranges for the `onFinish` path, the reset happens inline. If it runs elsewhere, the reset is posted before `loadNativeExpressAd` is even called, so any callback posted later still queues behind it. `renderAd` also checks the flag before rendering. If a load error has already been reported, rendering would be pointless, and a fresh timeout must not be armed.

`onRenderSuccess` receives a `View`. I prefer that view and fall back to `mAdModel.getExpressAdView()` only if the SDK passes null. This covers SDKs that deliver the view through the callback and SDKs that expect you to fetch it afterwards. If both are null there is nothing to show, so the load fails with `RENDER_ERROR_CODE` and the message "template render returned no view". Reporting that as a success would just move the failure into the mediation layer's display code.

A few other things have to change to stay truthful. The old null check on `mLoadListener` in `onError` moves into the helpers, and the success path gains the same check it lacked before. The header comment describes the old order, with the listener notified before any render and `getTemplateView` doing the render, so it has to be rewritten. The same goes for the comment above the render callbacks, the comment about why `mAdModel` is stored first (`getTemplateView` no longer reads it, while `renderAd` does) and the one in `onAdDismiss`. That last one said `tempView` is null if `getTemplateView` was never called. Now it is the view stored at render success.

What callers notice: `onAdDataLoaded()` now arrives later, after the render instead of straight after the SDK load. A load whose render fails or times out now produces `onAdLoadError` where it used to produce `onAdDataLoaded()`. `getTemplateView` returns the view already rendered instead of rendering on demand. The ECPM is still set before any outcome is reported, and the interaction listener is still bound before the ad can be shown, so click, show and close reporting behave as before. `onTemplateAdClose` now passes the same view object that `getTemplateView` returned, which is what that argument is for.

A test with a fake `PtgNativeExpressAd` should pin down several cases. A load followed by `onRenderSuccess(view)` yields exactly one `onAdDataLoaded()`, and `getTemplateView` then returns a list holding that same view. A load followed by `onRenderFail` yields exactly one `onAdLoadError` carrying the SDK's code and message. A load with no render callback yields `onAdLoadError("-1", "template render timeout")` once the looper advances past 5000 ms. A late `onRenderSuccess` after that timeout changes nothing, and `onRenderSuccess(null)`, when the express view is also null, reports the no-view error. Robolectric's main looper control would drive the `Handler` timing.

@@ -1,15 +1,19 @@
 /*
  * Connects a mediation layer's template (native express) adapter slot to PtgAdSdk. Loading follows
  * the same path as the splash adapter: read the slot id, initialize through MgydInitManager, then
- * startLoad. On success startLoad stores the ad, reports its ECPM, notifies mLoadListener and
- * binds the interaction listener. getTemplateView must be called only after that: it renders the
- * ad and returns its view. The view is kept in tempView, which the close event passes back to
- * identify the ad.
+ * startLoad. On success startLoad stores the ad, reports its ECPM, binds the interaction listener
+ * and renders the ad on the main thread. mLoadListener hears of the load only once the render has
+ * finished: onAdDataLoaded after onRenderSuccess, onAdLoadError after a load error, a render
+ * failure or a render that does not finish within RENDER_TIMEOUT_MS. Exactly one of the two is
+ * reported per load. getTemplateView returns the rendered view, which is kept in tempView so the
+ * close event can pass it back to identify the ad.
  */
 package com.veldetor.mgyd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,29 @@
 
 public class MgCustomTemplateAdapter extends CustomTemplateAdapter {
     private static final String TAG = "MgCustomTemplateAdapter";
+    /**
+     * How long the SDK may take to render a loaded template before the load is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * Error code handed to mLoadListener when rendering times out or yields no view; SDK render
+     * failures pass on the SDK's own code instead.
+     */
+    private static final String RENDER_ERROR_CODE = "-1";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once mLoadListener has been told the outcome of the current load, so late SDK callbacks
+     * (a render result after the timeout, a second render) are ignored. Only touched on the main
+     * thread.
+     */
+    private boolean loadReported = false;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "render timeout after " + RENDER_TIMEOUT_MS + "ms");
+            reportLoadError(RENDER_ERROR_CODE, "template render timeout");
+        }
+    };
     View tempView;
     Context context;
     private PtgNativeExpressAd mAdModel;
@@ -43,10 +70,13 @@
 
     @Override
     public List<View> getTemplateView() {
-        // render() runs before getExpressAdView so the returned view has content. The view is kept
-        // in tempView for onTemplateAdClose.
-        mAdModel.render();
-        tempView = mAdModel.getExpressAdView();
+        // The ad was rendered at load time and onAdDataLoaded only follows a successful render, so
+        // tempView already holds the finished view here. Nothing is returned if no render
+        // succeeded.
+        if (tempView == null) {
+            Log.d(TAG, "getTemplateView: no rendered view");
+            return Collections.emptyList();
+        }
         Log.d(TAG, tempView.toString());
         // The mediation layer gets a one-element list, since each load produces one express ad.
         return Collections.singletonList(tempView);
@@ -95,6 +125,15 @@
 
     public void startLoad(Context context, Bundle serverExtra) {
         CoLogUtils.d( TAG + " startLoad");
+        // A new load starts unreported, without a view and without a pending render timeout.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(renderTimeout);
+                loadReported = false;
+                tempView = null;
+            }
+        });
 
 
         // Auto-play is enabled for video templates, SDK rendering is kept (isSelfRender false) and
@@ -109,36 +148,94 @@
             @Override
             public void onError(AdError adError) {
                 CoLogUtils.d( TAG + " NativeExpressAdListener_onError");
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(adError.getErrorCode()), adError.getMessage());
-                }
+                reportLoadError(String.valueOf(adError.getErrorCode()), adError.getMessage());
             }
 
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
                 CoLogUtils.d( TAG + " NativeExpressAdListener_onNativeExpressAdLoad");
-                // mAdModel is stored first because setECPM, getTemplateView and bindAdView all
-                // read it.
+                // mAdModel is stored first because setECPM, bindAdView and renderAd all read it.
                 mAdModel = ad;
 
                 setECPM((int) mAdModel.getEcpm());
-                mLoadListener.onAdDataLoaded();
-                // The interaction listener is bound at load time, so click, show and close events
-                // have a receiver before the view is ever shown.
+                // The interaction listener is bound before rendering, so the render result and the
+                // click, show and close events all have a receiver. mLoadListener is told of the
+                // load only once the render has finished.
                 bindAdView(context);
-            }
-        });
-
-    }
-
+                renderAd();
+            }
+        });
+
+    }
+
+
+    /**
+     * Renders the loaded ad on the main thread and arms the render timeout. The timeout is posted
+     * before render() so a synchronous onRenderSuccess can still cancel it.
+     */
+    private void renderAd() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (loadReported) {
+                    return;
+                }
+                mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+                mAdModel.render();
+            }
+        });
+    }
+
+    private void reportLoaded(final View view) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (loadReported) {
+                    Log.d(TAG, "reportLoaded: load already reported, ignoring");
+                    return;
+                }
+                loadReported = true;
+                mainHandler.removeCallbacks(renderTimeout);
+                tempView = view;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdDataLoaded();
+                }
+            }
+        });
+    }
+
+    private void reportLoadError(final String code, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (loadReported) {
+                    Log.d(TAG, "reportLoadError: load already reported, ignoring " + code);
+                    return;
+                }
+                loadReported = true;
+                mainHandler.removeCallbacks(renderTimeout);
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(code, message);
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     private void bindAdView(Context context) {
         mAdModel.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 Log.d(TAG, "关闭了");
-                // tempView is whatever getTemplateView last stored, and null if it was never
-                // called.
+                // tempView is the view stored when the render succeeded, the same one
+                // getTemplateView returned.
                 if (mImpressionEventListener != null) {
                     //模板广告关闭
                     mImpressionEventListener.onTemplateAdClose(tempView);
@@ -165,14 +262,21 @@
 
             @Override
             public void onRenderFail(AdError error) {
-                // Render results are only logged; neither success nor failure reaches the
-                // mediation listeners.
+                // A failed render ends the load: the mediation layer hears it as a load error.
                 Log.d(TAG, "渲染失败 " + String.format("渲染错误 %s", error.getMessage()));
+                reportLoadError(String.valueOf(error.getErrorCode()), error.getMessage());
             }
 
             @Override
             public void onRenderSuccess(View view) {
                 Log.d(TAG, "渲染成功");
+                // Prefer the view the SDK hands over; fall back to the ad's express view.
+                View rendered = view != null ? view : mAdModel.getExpressAdView();
+                if (rendered == null) {
+                    reportLoadError(RENDER_ERROR_CODE, "template render returned no view");
+                    return;
+                }
+                reportLoaded(rendered);
             }
         });
     }
